The notice tests repeat the same boilerplate in nearly every case. They open the notice list and wait for its first load in two tests. They dig text out of a TextView with a cast and `getText().toString()` five times, read the notice-id extra off intents three times, and reach the application shadow through `RuntimeEnvironment.getApplication()` even though the class already holds the application. The template checks are bare `assertTrue(html.contains(...))`, so a failure says nothing about what the page held. The tests should read as what they check, with the same assertions and clearer failure messages.

The test class drives the notice screens against a stub server. Each case repeats a few mechanical steps, and they bury the behaviour being checked. The clearest one is opening the list. `listPagesRefreshesAndMarksRead` builds `NoticeAct` with `Robolectric.buildActivity(NoticeAct.class).setup().get()`, looks up `R.id.listView`, and waits until the count reaches 21. `pushFlagsRefreshesAndOpensTheNotice` does the same with `.setup()` kept as a controller, a lookup through `c.get()`, and a wait for a count of 1. The only real difference is the row count that marks the end of the first load.

I want one helper that builds the screen, waits for a given row count and returns the `ActivityController`. The push test needs the controller for `pause().stop()` and later `restart().resume()`, so the helper returns the controller rather than the activity. The list test then calls `.get()` on it. A returned controller serves both callers. A helper returning the activity would force the push test back to building its own. I also add a small `listOf(Activity)` for the `R.id.listView` lookup, because both tests still need the `ListView` afterwards to wait on and read rows.

The waiting condition stays exactly what it is now. For the list test, `openList(21)` waits for `list.getCount() == 21`, which is the 20-notice page plus the footer. For the push test, `openList(1)` waits for a count of 1, the lone footer. The lambda captures the `rows` parameter, which is effectively final, so it is the same comparison as the literal today. The comments explaining why 21 and 1 mean "first load done" move to sit directly above the calls, so they stay true.

The second kind of repetition is reading a TextView. The list test reads three fields of the first row with `((TextView) row.findViewById(R.id.name)).getText().toString()` and the same for `R.id.mode` and `R.id.time`. The publish test reads `R.id.count_notice` and `R.id.on_or_off_text` from the activity the same way. I add two `text` overloads, one taking a `View` parent and one taking an `Activity`. A row from the adapter is a `View`, and `SendNoticeAct` is an `Activity`. Going through the decor view for the activity would be more awkward than a second three-line overload. After this, each assertion reads `assertEquals("推送：是", text(row, R.id.mode))`, and the expected text sits next to the field it belongs to.

Rows come out of the adapter twice, as `list.getAdapter().getView(0, null, list)` for the first notice and `list.getAdapter().getView(20, null, list)` for the footer. A `rowAt(list, position)` helper makes both read as positions. I avoid calling it `row`, because the test already has a local variable of that name. Java would allow it, but it reads badly. The footer cast to `LoadMoreView` stays at the call site, since only that one use needs it.

Third, the notice id travels in the `NoticeInfoAct.EXTRA_NOTICE_ID` extra, and the tests read it back three times. They read it from the intent the list starts for a result, from the result intent of the detail screen, and from the intent the push opens. A `noticeId(Intent)` helper turns each of those into `assertEquals("25", noticeId(open))` and similar. I leave the two places that write the extra alone, because they build different intents, one with a component and one empty. Folding them into a helper would hide which is which for no gain.

Fourth, the field `app` is declared as `Context` even though it holds `RuntimeEnvironment.getApplication()`. That is why `logIn` and the push test call `shadowOf(RuntimeEnvironment.getApplication())` instead of `shadowOf(app)`. The `Context` overload of `shadowOf` would not give the application shadow. Declaring the field as `Application` lets both places use `shadowOf(app)`. Every other use of `app` still works unchanged, because an `Application` is a `Context`. That covers `new Intent(app, ...)`, `app.getSystemService(...)`, `app.sendBroadcast(...)` and `AccountShare.isNewNotice(app)`. This needs an `android.app.Application` import. `RuntimeEnvironment` stays imported for the field initialiser.

The fifth point is about failure messages rather than line count. The detail test checks the rendered template with three `assertTrue(html.contains(...))` calls. When one of them fails, JUnit reports only an `AssertionError` with no message. Whoever reads it has to rerun with a debugger to see what the template produced. I add an `assertContains(whole, part)` helper that asserts the same condition with a message naming the missing piece and the whole page.

Take the title check as an example. The input title is `<b>停水</b>`, and the test expects `<h3>&lt;b&gt;停水&lt;/b&gt;</h3>`. If the page came out unescaped, the old assertion would fail with no message. The new one fails saying it expected that `<h3>` fragment in the page and quotes the HTML. In both cases the check passes and fails on exactly the same input, because the condition is still `whole.contains(part)`.

The time check in the list test gets the same treatment. It currently nests the whole TextView lookup inside `assertTrue(... .matches(...))`. I pull the text into a local `time` and assert with a message that includes it. The regex `\d{4}-\d\d-\d\d \d\d:\d\d` is untouched. A value such as `2024-05-01 09:30` passes under both versions. A value such as `2024/05/01` fails under both, but only the new version says what it saw.

I consider a helper for the release loop or for reading the server's stored notices through `ReflectionHelpers`. Each happens only once, so a helper would add indirection without removing any repetition, and I leave them. The same goes for the `EditText` casts in the publish test. The content field is cast once, and the title field already has a typed local.

Nothing about what the tests exercise changes. Every assertion keeps its expected value. That covers the `通知25` title, `推送：是` and `推送：否`, the `4/2000` counter, the mode text, the `25` and `1` ids, the counts 21, 26, 2 and 1, and the read status. The order of steps is also unchanged. In the list test, the wait for 21 rows now happens inside `openList` before the `ListView` is fetched again through `listOf`. That matters only in that `list` is obtained after the first load instead of before. It is the same view object, so the later waits on `list.getCount()` behave the same. The `logIn` step still empties the started-activity queue, now through `shadowOf(app)`, so the push test's `getNextStartedActivity()` still sees only the detail screen after `Host.follow()` consumes the login screen.

All the helpers are private and static, except that the field type change makes `app` an `Application`. Nothing outside the class refers to these tests, so no other code is affected. `openList` declares `throws Exception` because `Host.waitFor` is probably declared to throw, as the test methods themselves all declare `throws Exception`. That matches how the tests call it today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,7 +46,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
     @Before
@@ -56,7 +57,7 @@
         Host.waitFor(login::isFinishing);
         // Removing the intent the login screen started leaves the queue empty, so later checks of
         // started activities see only what each test causes.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(app).getNextStartedActivity();
     }
 
     @After
@@ -66,6 +67,39 @@
 
     private static Notice item(ListView list, int position) {
         return (Notice) list.getItemAtPosition(position);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView listOf(Activity act) {
+        return act.findViewById(R.id.listView);
+    }
+
+    // Builds the notice list screen and waits until its first load shows the given number of rows,
+    // the LoadMoreView footer included.
+    private static ActivityController<NoticeAct> openList(int rows) throws Exception {
+        ActivityController<NoticeAct> c = Robolectric.buildActivity(NoticeAct.class).setup();
+        ListView list = listOf(c.get());
+        Host.waitFor(() -> list.getCount() == rows);
+        return c;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private static String noticeId(Intent intent) {
+        return intent.getStringExtra(NoticeInfoAct.EXTRA_NOTICE_ID);
+    }
+
+    private static void assertContains(String whole, String part) {
+        assertTrue("expected \"" + part + "\" in " + whole, whole.contains(part));
     }
 
     @Test
@@ -75,16 +109,16 @@
         for (int i = 1; i <= 25; i++) {
             server.release("通知" + i, "内容", i % 2);
         }
-        NoticeAct act = Robolectric.buildActivity(NoticeAct.class).setup().get();
-        ListView list = act.findViewById(R.id.listView);
         // A page holds 20 notices, newest first, plus the LoadMoreView footer as row 21.
-        Host.waitFor(() -> list.getCount() == 21);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("通知25", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("推送：是", ((TextView) row.findViewById(R.id.mode)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-
-        LoadMoreView footer = (LoadMoreView) list.getAdapter().getView(20, null, list);
+        NoticeAct act = openList(21).get();
+        ListView list = listOf(act);
+        View row = rowAt(list, 0);
+        assertEquals("通知25", text(row, R.id.name));
+        assertEquals("推送：是", text(row, R.id.mode));
+        String time = text(row, R.id.time);
+        assertTrue("unexpected time " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        LoadMoreView footer = (LoadMoreView) rowAt(list, 20);
         // Position 20 is the footer. With first 10, visible 11 and total 21, 10 + 11 reaches 21,
         // so it asks for more; the last 5 notices make 25 rows plus the footer, and the oldest,
         // notice 1, sits at position 24.
@@ -104,7 +138,7 @@
         // with id 25.
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals("25", open.getStringExtra(NoticeInfoAct.EXTRA_NOTICE_ID));
+        assertEquals("25", noticeId(open));
         shadowOf(act).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra(NoticeInfoAct.EXTRA_NOTICE_ID, "25"));
         assertEquals(Notice.STATUS_READED, item(list, 1).isRead);
     }
@@ -119,13 +153,13 @@
         // The detail screen answers RESULT_OK with the notice's id, which is what lets the list
         // mark that row read.
         Host.waitFor(() -> shadowOf(info).getResultCode() == Activity.RESULT_OK);
-        assertEquals("1", shadowOf(info).getResultIntent().getStringExtra(NoticeInfoAct.EXTRA_NOTICE_ID));
+        assertEquals("1", noticeId(shadowOf(info).getResultIntent()));
         String html = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h3>&lt;b&gt;停水&lt;/b&gt;</h3>"));
-        assertTrue(html.contains("推送：否"));
+        assertContains(html, "<h3>&lt;b&gt;停水&lt;/b&gt;</h3>");
+        assertContains(html, "推送：否");
         // Tags are escaped, a space becomes &nbsp;, a newline becomes <br>, and mode 0 shows as
         // 推送：否.
-        assertTrue(html.contains("<div>明天&nbsp;停水<br>&lt;i&gt;</div>"));
+        assertContains(html, "<div>明天&nbsp;停水<br>&lt;i&gt;</div>");
     }
 
     @Test
@@ -140,9 +174,9 @@
         ((EditText) send.findViewById(R.id.input_content)).setText("明天停水");
         assertTrue(ok.isEnabled());
         // The content 明天停水 has 4 characters, so the counter reads 4/2000.
-        assertEquals("4/2000", ((TextView) send.findViewById(R.id.count_notice)).getText().toString());
+        assertEquals("4/2000", text(send, R.id.count_notice));
         send.findViewById(R.id.mode_control).performClick();
-        assertEquals("只有业主打开应用，才会看到此通知", ((TextView) send.findViewById(R.id.on_or_off_text)).getText().toString());
+        assertEquals("只有业主打开应用，才会看到此通知", text(send, R.id.on_or_off_text));
 
         ok.performClick();
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -160,11 +194,10 @@
 
     @Test
     public void pushFlagsRefreshesAndOpensTheNotice() throws Exception {
-        ActivityController<NoticeAct> c = Robolectric.buildActivity(NoticeAct.class).setup();
-        ListView list = c.get().findViewById(R.id.listView);
         // With no notices on the server the list holds only the footer, so a count of 1 means the
         // first load has ended.
-        Host.waitFor(() -> list.getCount() == 1);
+        ActivityController<NoticeAct> c = openList(1);
+        ListView list = listOf(c.get());
         // the app leaves the foreground
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         // Clearing the process list before stopping makes App.isActive false, so the broadcasts
@@ -182,9 +215,9 @@
         // Opening the pushed notice starts the login screen first and then the detail screen for
         // notice 1.
         assertTrue(Host.follow() instanceof LoginAct);
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(NoticeInfoAct.class.getName(), shown.getComponent().getClassName());
-        assertEquals("1", shown.getStringExtra(NoticeInfoAct.EXTRA_NOTICE_ID));
+        assertEquals("1", noticeId(shown));
 
         // Coming back to the foreground reloads the list to one notice plus the footer and clears
         // the new-notice flag.
